When a logged-out user picks the partner, VIP or mine tab, the main screen puts them back on home and opens the login screen. Once they have logged in, they are still on home and have to find and tap the tab again. The same happens when the home page sends them to the VIP tab.

After a successful login, the main screen should go straight to the tab the user asked for, even if the screen was recreated in the meantime. If they leave the login screen without logging in, they stay on home and the request is forgotten.

The three tabs that need an account all treat a missing user id the same way. The rbTwo, rbThree and rbFour cases check rbOne again, start LoginActivity and return. The information about which tab the user wanted exists only as the topId argument of that call, so it is gone the moment the method returns. Nothing on the way back from login can recover it.

The way back is onResume. Today it has two outcomes: with an empty id it checks rbOne, and with an id it calls setPoint. Neither says anything about tabs for a user who has just logged in, so they look at the home tab they were pushed to, although the reason they logged in was to see something else.

Take a logged-out user who taps rbThree. Under the present lines the id is empty, so rbOne is checked, the home tab is shown, LoginActivity starts and the case returns. The user logs in and onResume finds an id, so it runs setPoint and stops. The result is home. Under the new lines the same tap also stores 2 in pendingTab. On the next onResume the 2 is taken out, pendingTab goes back to -1, setPoint runs, and openRequestedTab(2) checks rbThree. That goes through onCheckedChanged, the id is now there, and openTab(2) shows the VIP fragment.

Now take the same tap, but the user presses back on the login screen. Today onResume checks rbOne, which is already checked, and home stays. With the new lines requestedTab is 2 and pendingTab is cleared before the id is looked at, so the empty-id branch simply ignores the 2. Clearing first matters: if the request survived a cancelled login, a login made much later from some other place would throw the user onto a tab they had long given up on.

I considered starting LoginActivity for a result and switching the tab in the result callback. That would need LoginActivity to report success in an agreed way, which is outside this class and would have to be checked. The user id is already what this screen uses to decide whether someone is logged in, and onResume already reads it, so using the same test there keeps a single definition of being logged in and asks nothing of the login screen.

Another option is to leave the tapped radio button checked and load its fragment when login succeeds. I don't like it, because a cancelled login would then leave a highlighted tab with the wrong content under it. Checking rbOne first keeps the buttons and the visible fragment in agreement the whole time, and the user sees no difference before the login screen opens.

Remembering the tab inside the present switch would mean three more copies of the same line in three nearly identical branches. Each of those branches already repeats the id test, the fallback to home, the intent and the three adapter calls, differing only in the position, the cast and the field. I therefore pull the login rule into openAccountTab and the adapter steps into openTab, and onCheckedChanged is left to translate a button into a position.

With the steps shared, four separately typed fragment fields get in the way, since openTab would need another switch just to store its result. An array indexed by tab position does the same work. showTab never needed the concrete types: it loops over the four, skips null and anything not added, and shows or hides the rest. It keeps that logic and loops over tabFragments instead. Entries for tabs that were never opened are still null, as the fields were.

The present branches pass 0 to setPrimaryItem for every tab, even for the ones instantiated at positions 1, 2 and 3. A shared method naturally passes its own position. As far as I know, the state pager adapter only looks at the fragment object in that call, so this should make no visible difference, but it removes a number that reads as a mistake.

Recreation needs care, because the system may destroy this activity while the login screen covers it. onSaveInstanceState already writes adapterState, so I write the waiting position next to it under its own key and read it back in onCreate, with -1 as the default. A bundle that lacks the key therefore behaves as if nothing was requested. I save the position and not the button's resource id, since generated ids can differ between builds while the positions are fixed by the adapter.

The order of events after a recreation works out. onCreate restores pendingTab and then checks rbOne, which shows home. Showing home does not touch pendingTab, so the request is still there when onResume runs. This is why I do not clear it when the home tab opens: the restored screen itself goes through rbOne, and that would lose the request.

One case stays as it is today. If the screen is restored on an account tab while the id has meanwhile gone, the restored radio button can start LoginActivity before onResume has run. That onResume then finds no id and drops the request, so the user ends on home after login. Telling this apart from a cancelled login would take an extra flag, and I don't think it earns one. I also assume that LoginActivity returns to this instance by finishing; if it launches a fresh main screen instead, the user gets home as before, and that still has to be checked.

For callers, HomeFragment uses toVipFragment, which only checks rbThree, and that stays so. A logged-in user goes directly to the VIP tab. A logged-out one gets the login screen and then the VIP tab, where today they are left on home. The comment in that method says the user is sent to LoginActivity instead, which is no longer the whole story, so I reword it along with the class description at the top.

A test should pin down a few things. With no id, checking each of rbTwo, rbThree and rbFour starts LoginActivity with rbOne checked; setting an id and resuming then checks the matching button and shows its fragment. Resuming without an id leaves home, and a login after that does not move the tab. A second resume after a successful jump must not jump again once the user has chosen another tab. Finally, the first scenario should hold when the activity is recreated between the tap and the login.

@@ -2,9 +2,10 @@
  * Main screen with four tabs selected through a RadioGroup. Each tab's fragment comes from a
  * FragmentStatePagerAdapter that is driven by hand, without a ViewPager: instantiateItem adds the
  * fragment to freamTotal, finishUpdate commits it, and showTab then hides the other tabs. Tabs two
- * to four need a user id. The adapter's saved fragment states go into the instance-state bundle
- * and are restored in onCreate before the first tab is selected. Back moves the whole task to the
- * background instead of finishing the activity.
+ * to four need a user id; one asked for without an id opens LoginActivity and is shown once the
+ * user comes back logged in. The adapter's saved fragment states and the tab waiting for a login
+ * go into the instance-state bundle and are restored in onCreate before the first tab is selected.
+ * Back moves the whole task to the background instead of finishing the activity.
  */
 package com.welvozo.pandareading;
 
@@ -31,10 +32,13 @@
 @SuppressLint({"ResourceAsColor", "NonConstantResourceId"})
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
-    private HomeFragment fragmentHome;
-    private PartnerFragment fragmentPartner;
-    private VipFragment fragmentVip;
-    private MineFragment fragmentMine;
+    /** Value of pendingTab while no tab is waiting for a login. */
+    private static final int NO_TAB = -1;
+
+    // Indexed by the adapter's tab position; an entry is null until its tab has been opened.
+    private final Fragment[] tabFragments = new Fragment[4];
+    // Position of the tab that was asked for without a user id, opened after the login.
+    private int pendingTab = NO_TAB;
     private MainActivity mContext = null;
     private RadioGroup radioGroup;
     private ActivityMainBinding binding;
@@ -53,6 +57,8 @@
             // creates the home fragment, and the adapter applies a saved state only when it
             // creates a fragment.
             adapterF.restoreState(savedInstanceState.getParcelable("adapterState"), getClassLoader());
+            // The activity may have been destroyed while LoginActivity covered it.
+            pendingTab = savedInstanceState.getInt("pendingTab", NO_TAB);
         }
         binding.radioGroup.setOnCheckedChangeListener(this);
         // The listener was set one line earlier, so this call runs onCheckedChanged for rbOne and
@@ -66,6 +72,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Taken out before the id is looked at, so a cancelled login forgets the request and a
+        // later resume does not jump to the tab again.
+        int requestedTab = pendingTab;
+        pendingTab = NO_TAB;
 
         // Covers a logout while the app was away: with no id, the home tab is selected. If rbOne
         // is already checked, setChecked makes no callback and the current tab stays.
@@ -73,6 +84,7 @@
             binding.rbOne.setChecked(true);
         } else {
             setPoint();
+            openRequestedTab(requestedTab);
         }
 
     }
@@ -119,9 +131,26 @@
     };
 
 
+    /** Selects the tab that was waiting for a login; NO_TAB leaves the current tab alone. */
+    private void openRequestedTab(int position) {
+        // Checks the button instead of opening the fragment directly, so that the RadioGroup and
+        // the shown tab stay in step.
+        switch (position) {
+            case 1:
+                binding.rbTwo.setChecked(true);
+                break;
+            case 2:
+                binding.rbThree.setChecked(true);
+                break;
+            case 3:
+                binding.rbFour.setChecked(true);
+                break;
+        }
+    }
+
     public void toVipFragment() {
-        // Goes through onCheckedChanged, so the login check still applies and a logged-out user is
-        // sent to LoginActivity instead.
+        // Goes through onCheckedChanged, so the login check still applies: a logged-out user is
+        // sent to LoginActivity first and gets this tab after logging in.
         binding.rbThree.setChecked(true);
     }
 
@@ -143,56 +172,46 @@
         switch (topId) {
 
             case R.id.rbOne:
-                // instantiateItem returns the fragment the adapter already has for this position,
-                // or creates it and adds it in a pending transaction. finishUpdate commits that
-                // transaction at once, so isAdded() is true by the time showTab runs.
-                fragmentHome = (HomeFragment) adapterF.instantiateItem(binding.freamTotal, 0);
-                adapterF.setPrimaryItem(binding.freamTotal, 0, fragmentHome);
-                adapterF.finishUpdate(binding.freamTotal);
-                showTab(fragmentHome);
+                openTab(0);
                 break;
 
             case R.id.rbTwo:
-                if (TextUtils.isEmpty(com.welvozo.pandareading.UserInfo.Companion.getUser().getId())) {
-                    // This nested call re-enters onCheckedChanged for rbOne and shows the home tab
-                    // before LoginActivity starts; the return then skips the rest of this case.
-                    binding.rbOne.setChecked(true);
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                } else {
-                    fragmentPartner = (PartnerFragment) adapterF.instantiateItem(binding.freamTotal, 1);
-                    adapterF.setPrimaryItem(binding.freamTotal, 0, fragmentPartner);
-                    adapterF.finishUpdate(binding.freamTotal);
-                    showTab(fragmentPartner);
-                }
+                openAccountTab(1);
                 break;
 
             case R.id.rbThree:
-                if (TextUtils.isEmpty(com.welvozo.pandareading.UserInfo.Companion.getUser().getId())) {
-                    binding.rbOne.setChecked(true);
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                } else {
-                    fragmentVip = (VipFragment) adapterF.instantiateItem(binding.freamTotal, 2);
-                    adapterF.setPrimaryItem(binding.freamTotal, 0, fragmentVip);
-                    adapterF.finishUpdate(binding.freamTotal);
-                    showTab(fragmentVip);
-                }
+                openAccountTab(2);
                 break;
 
             case R.id.rbFour:
-                if (TextUtils.isEmpty(com.welvozo.pandareading.UserInfo.Companion.getUser().getId())) {
-                    binding.rbOne.setChecked(true);
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                } else {
-                    fragmentMine = (MineFragment) adapterF.instantiateItem(binding.freamTotal, 3);
-                    adapterF.setPrimaryItem(binding.freamTotal, 0, fragmentMine);
-                    adapterF.finishUpdate(binding.freamTotal);
-                    showTab(fragmentMine);
-                }
-                break;
-        }
+                openAccountTab(3);
+                break;
+        }
+    }
+
+    /** Opens a tab that needs a user id, or remembers it and asks for a login first. */
+    private void openAccountTab(int position) {
+        if (TextUtils.isEmpty(com.welvozo.pandareading.UserInfo.Companion.getUser().getId())) {
+            // This nested call re-enters onCheckedChanged for rbOne and shows the home tab before
+            // LoginActivity starts. onResume picks the remembered tab up again.
+            binding.rbOne.setChecked(true);
+            pendingTab = position;
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        openTab(position);
+    }
+
+    /** Gets the fragment for the position from the adapter and makes it the visible one. */
+    private void openTab(int position) {
+        // instantiateItem returns the fragment the adapter already has for this position, or
+        // creates it and adds it in a pending transaction. finishUpdate commits that transaction
+        // at once, so isAdded() is true by the time showTab runs.
+        Fragment fragment = (Fragment) adapterF.instantiateItem(binding.freamTotal, position);
+        adapterF.setPrimaryItem(binding.freamTotal, position, fragment);
+        adapterF.finishUpdate(binding.freamTotal);
+        tabFragments[position] = fragment;
+        showTab(fragment);
     }
 
     /** Shows the selected tab's fragment and hides the other tabs' fragments. */
@@ -200,7 +219,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Tabs that have never been opened are still null and are skipped, so only fragments
         // already in the container are shown or hidden.
-        for (Fragment fragment : new Fragment[]{fragmentHome, fragmentPartner, fragmentVip, fragmentMine}) {
+        for (Fragment fragment : tabFragments) {
             if (fragment != null && fragment.isAdded()) {
                 if (fragment == shown) transaction.show(fragment); else transaction.hide(fragment);
             }
@@ -221,5 +240,7 @@
         super.onSaveInstanceState(outState);
         // Stored under "adapterState", the same key onCreate reads to restore the fragment states.
         outState.putParcelable("adapterState", adapterF.saveState());
+        // Saved as a tab position, since generated view ids can differ between builds.
+        outState.putInt("pendingTab", pendingTab);
     }
 }
